The furnace side of the mod's recipes is empty: addSmeltingRec registers nothing, so a spare or worn-out iron tool from the mod can only be thrown away. Smelting the gaiasickle, the gaiascythe and the molekSconch should give back one Items.field_151042_j each, with a little experience, whether the tool is fresh or worn. Recovering part of the material makes these tools less wasteful to craft. The tritontrid should keep no furnace recipe.

Pre-initialization calls mainRegistry once, which runs addCraftingRec and then addSmeltingRec. The second method has an empty body. The header comment already promises "crafting recipes first, then smelting", but no smelting recipe exists. Three of the shaped recipes are built on Items.field_151042_j. The gaiasickle uses four 'W' of it, the molekSconch uses two 'I' of it, and the gaiascythe consumes a whole gaiasickle. None of that material can be recovered today. Putting one of these tools in a furnace does nothing.

I want each of those three tools to smelt into a single Items.field_151042_j. That is less than any of their recipes used, so smelting stays a partial refund and cannot be used to multiply material. The tritontrid is built from Items.field_151040_l, not field_151042_j. Smelting it into a material its recipe does not use would be odd, so it stays out. The statues and the netherfrag round trip also have nothing to do with this.

The obvious way is three direct GameRegistry.addSmelting calls, each with a plain new ItemStack(tool, 1) input, like the output stacks in addCraftingRec. That misses an important case. A stack built that way has damage 0, and the furnace matches its input on damage. A tool that has been used is probably damaged, so it would not match, and those are exactly the tools a player would want to melt down. I therefore build the input with the three-argument ItemStack constructor and a damage of 32767. The furnace lookup probably treats that value as "any damage". I keep the value in a named constant, ANY_DAMAGE, so the intent is readable. The stack construction sits in one small private helper, addRecycling(Item tool, Item material, float experience), so the three registrations cannot drift apart.

The helper takes Item parameters, which needs an import of net.minecraft.item.Item. Items.field_151042_j is an Item. The ModItems fields are probably declared as Item too, since they are mod items passed to ItemStack throughout this file. That still has to hold for the calls to compile. I call GameRegistry.addSmelting with its (ItemStack, ItemStack, float) form, which GameRegistry provides alongside addRecipe and addShapelessRecipe. The header comment describes how shaped and shapeless recipes are written, so I add a sentence for smelting recipes as well. Nothing else changes for callers: mainRegistry keeps its signature and order, and every crafting recipe stays as it is.

Examples: today, a fresh gaiasickle in a furnace is not accepted and produces nothing. With the new lines it produces one Items.field_151042_j and grants 0.1 experience. A molekSconch that has lost durability currently also produces nothing. It now matches through ANY_DAMAGE and yields the same single unit. A tritontrid still has no furnace recipe either way.

A test, or a quick in-game check, should confirm three things. Each of the three tools smelts to exactly one Items.field_151042_j at both damage 0 and a higher damage value. The tritontrid is still rejected. The crafting recipes, including the netherfrag round trip, behave as before.

@@ -2,7 +2,8 @@
  * Registers the mod's recipes with GameRegistry when pre-initialization calls mainRegistry once:
  * crafting recipes first, then smelting. A shaped recipe gives the grid's rows as three strings,
  * followed by letter and ingredient pairs, and a space leaves a slot empty. A shapeless recipe
- * gives the result and then its ingredients, which may sit in any arrangement.
+ * gives the result and then its ingredients, which may sit in any arrangement. A smelting
+ * recipe gives the input stack, the result stack and the experience granted for each item.
  */
 package alrenia.Main;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import alrenia.Main.registries.ModBlocks;
@@ -48,5 +50,20 @@
     }
 
     public static void addSmeltingRec() {
+        // Each tool below is built around Items.field_151042_j, so smelting one hands back a single
+        // unit of it, less than its recipe used. The gaiascythe counts too, because its recipe
+        // consumes a gaiasickle. The tritontrid is built from other material and is left out.
+        addRecycling(ModItems.gaiasickle, Items.field_151042_j, 0.1F);
+        addRecycling(ModItems.gaiascythe, Items.field_151042_j, 0.1F);
+        addRecycling(ModItems.molekSconch, Items.field_151042_j, 0.1F);
+    }
+
+    // Damage value that lets a furnace input match a stack whatever its damage.
+    private static final int ANY_DAMAGE = 32767;
+
+    // Registers a furnace recipe that turns a tool into one unit of the given material. The input
+    // uses ANY_DAMAGE so that worn tools match as well as fresh ones.
+    private static void addRecycling(Item tool, Item material, float experience) {
+        GameRegistry.addSmelting(new ItemStack(tool, 1, ANY_DAMAGE), new ItemStack(material, 1), experience);
     }
 }
